The three layout-emitting cases of ComposeContentLambda (1, 2 and 5) each spell out the same long node start-up sequence, from reading the composition key to setting the modifier. They differ only in measure policy, starting modifier and what the content receives. The notes on order, node reuse and key hash sit in case 1 alone, so a correction to one case can easily miss the others. Keep that sequence, with its explanation, in one place for all three cases. What is emitted, the order of composer calls and what the content receives must stay exactly as today.

Cases 1, 2 and 5 of invoke all do the same job once their measure policy exists. They read the current composition key, take the current locals, materialize a modifier, start a node, create or reuse it, push four pieces of state into it, run the content and call end(true). Each case writes this out in full with its own set of numbered locals, so the same protocol appears three times in one method under different names.

Comparing the three sequences closely, I find they agree in every step. The key comes first, then the locals, then the materialized modifier, then startNode. The inserting check picks createNode or useNode, and the updates follow as policy, locals, key hash and modifier. The only real inputs are the composer, the policy object and the modifier handed to materialize. Everything else is the same call on the same constants from Keys.

The need is about upkeep, not a wrong result. The sequence is order-sensitive: the header comment describes it as one shared sequence, but nothing in the code enforces that. The comments on why end(true) must match startNode, when a node is reused and when the key hash is rewritten stand only in case 1. Someone working in case 5 sees bare calls and has no hint that another copy explains them, or that two other copies need the same correction.

I therefore want one private static method, startLayoutNode, that takes the composer, the policy and the unmaterialized modifier and performs everything from the key read to the modifier update. Each of the three cases builds its policy as it does now, calls the method, runs its content and ends the node. What remains in a case is what makes it distinct, which is the part a reader wants to see there.

I stop the shared part before the content call on purpose. Case 1 invokes the content with RowScopeImpl.INSTANCE, the composer and 6, case 2 does so with ColumnScopeImpl.INSTANCE, and case 5 passes only the composer and 0. A method that also ran the content would need a scope that may be absent and two call shapes selected by another argument. That would bring back the branching I am trying to get rid of, and it would hide the most interesting difference between the cases.

The cost is that a start and its end now live in different methods. I accept that because the end(true) call still sits directly after the content call in each case, where it is easy to check. The method returns the ComposerImpl it has started the node on, so the case calls end on that very object and needs no second cast. The comment on the method states the obligation plainly: the node is left open, and a missing or extra end unbalances the tree.

The order of the reads deserves care. Materializing a modifier receives the composer, so it may well touch composer state, and both the key and the locals are read before it today. One tempting shape is to let each case pass an already materialized modifier, but that would move materialize ahead of those reads. I pass the plain modifier instead and materialize it inside, after the key and the locals, and I say so in a comment so that nobody reorders it later.

The policy parameter needs a type. The three cases hold a TextStyleHolder, a LayoutPolicyHolder and an IntrinsicMeasurePolicy, and these lines show no common supertype. The policy is only ever passed on to JsonErrorsKt.updateState, which already accepts all three as well as a ScopeHolder3 and a Modifier2, so its value parameter is probably Object or generic. Declaring the policy as Object fits that, and it avoids three overloads whose bodies would be identical.

For the modifier I use Modifier2. Case 5 already passes materialize its modifier24, while cases 1 and 2 pass colorValue, which is a ColorValue. Since the same call takes both, ColorValue is probably a Modifier2 itself, and the compiler settles that at once. The materialized result is declared as Modifier2 in all three cases, so the local inside the method keeps that type.

Take a first composition through case 1, with inserting true and a current key of 42. Today the code starts a node, calls createNode with Keys.NODE_FACTORY, sets the policy and the locals, calls setCompositeKeyHash with 42 without consulting the remembered value, and sets the modifier. In the new arrangement composer2, textStyleHolder and colorValue go into startLayoutNode, which makes exactly those calls in that order. The content then receives RowScopeImpl.INSTANCE, composer2 and 6, and end(true) closes the node.

Now take a recomposition through case 2, with inserting false, a remembered value of 42 and a key of 42. Both versions call useNode, find the values equal and leave the hash alone. If the key is 57 instead, areEqual fails and both versions write 57. The short circuit matters here: while inserting, rememberedValue is not called at all, and I keep the condition in the same form so that this remains true.

A few small things must survive the move. The getClass call on SharedConfigHolder.SHARED_INSTANCE looks idle, but it throws if that instance is null, and it does so before startNode, so I leave it at the same point. Nothing new is caught either: if the content throws, end(true) is skipped exactly as it is now. Wrapping the pair in a try/finally would change how the composer sees a failure, and that is a separate question.

The header comment needs to follow. It currently describes the node-emitting cases as performing each step themselves, and after this they hand most of the steps to the shared method. I reword it so that it says what the method covers and what a case still has to do. The explanations of node reuse and of the key hash move from case 1 to the lines they describe, and there they hold for cases 2 and 5 too. The constructors, the fields and the signature of invoke stay untouched, so other code has nothing to adapt to.

A useful test records the calls made on the composer for cases 1, 2 and 5 and pins the sequence, once while inserting and once while reusing. It should check that the key and the locals are read before the modifier is materialized, that the hash is written on insertion and on a changed key but not on an equal one, and that each startNode is matched by a single end(true) after the content. It should also pin the content arguments per case, because those are what a careless merge of the three would blur.

@@ -2,9 +2,10 @@
  * Wraps one content lambda and, chosen by caseIndex, either forwards it to a host composable
  * (cases 0, 4 and the default), emits a layout node and calls the content inside it (cases 1, 2
  * and 5), or calls the content directly with a content scope (case 3). The node-emitting cases
- * share one sequence: build a measure policy, read the composition key, the locals and a
- * materialized modifier, then start a node. They create the node when inserting and reuse it
- * otherwise, then set the policy, locals, key hash and modifier, run the content and end the node.
+ * build a measure policy and pass it with a modifier to startLayoutNode, which reads the
+ * composition key and the locals, materializes the modifier, starts the node (created when
+ * inserting, reused otherwise) and sets the policy, locals, key hash and modifier. The case then
+ * runs the content and ends the node.
  * The second invoke argument is the changed-flags integer.
  */
 package unnamed;
@@ -24,6 +25,39 @@
         super(2);
         this.caseIndex = i3;
         this.content = composableLambda2;
+    }
+
+    // Starts a layout node and sets its policy, locals, key hash and modifier. The node is left
+    // open: the caller runs its content and then calls end(true) on the returned composer. A
+    // missing or extra end unbalances the composer's node tree.
+    // measurePolicy is an Object because the cases build policies of different types.
+    private static ComposerImpl startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key and the locals are read before the modifier is materialized, and all of this
+        // happens before the node starts.
+        int compositionKey = SearchBoxComposables.currentCompositionKey(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ScopeHolder3 locals = composerImpl.getCurrentLocals();
+        Modifier2 materializedModifier = ModifierHelper.materialize(composer, modifier);
+        SharedConfigHolder.SHARED_INSTANCE.getClass();
+        ProviderFactory2 nodeFactory = Keys.NODE_FACTORY;
+        composerImpl.startNode();
+        // A new node comes from NODE_FACTORY only while inserting; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        JsonErrorsKt.updateState(composer, Keys.SET_MEASURE_POLICY, measurePolicy);
+        JsonErrorsKt.updateState(composer, Keys.SET_LOCALS, locals);
+        Alignment setKeyHash = Keys.SET_KEY_HASH;
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // the current key, so an unchanged key is not rewritten.
+        if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), compositionKey)) {
+            Hashing.setCompositeKeyHash(compositionKey, composerImpl, compositionKey, setKeyHash);
+        }
+        JsonErrorsKt.updateState(composer, Keys.SET_MODIFIER, materializedModifier);
+        return composerImpl;
     }
 
     @Override
@@ -49,31 +83,7 @@
                     // This node uses spaceAroundArranger with the center bias and passes
                     // RowScopeImpl to the content.
                     TextStyleHolder textStyleHolder = LayoutPolicies.rememberPolicy(ArrangementUtils.spaceAroundArranger, bias1D, composer2, 54);
-                    int iCurrentCompositionKey = SearchBoxComposables.currentCompositionKey(composer2);
-                    ComposerImpl composer3 = (ComposerImpl) composer2;
-                    ScopeHolder3 scopeHolder = composer3.getCurrentLocals();
-                    Modifier2 modifier2 = ModifierHelper.materialize(composer2, colorValue);
-                    SharedConfigHolder.SHARED_INSTANCE.getClass();
-                    ProviderFactory2 providerFactory2 = Keys.NODE_FACTORY;
-                    // Each startNode is paired with end(true) after the content runs; removing
-                    // either one unbalances the composer's node tree.
-                    composer3.startNode();
-                    // A new node comes from NODE_FACTORY only while inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(providerFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    JsonErrorsKt.updateState(composer2, Keys.SET_MEASURE_POLICY, textStyleHolder);
-                    JsonErrorsKt.updateState(composer2, Keys.SET_LOCALS, scopeHolder);
-                    Alignment alignment = Keys.SET_KEY_HASH;
-                    // The key hash is written on first insertion, or when the remembered value
-                    // differs from the current key, so an unchanged key is not rewritten.
-                    if (composer3.inserting || !UiComposablesKt.areEqual(composer3.rememberedValue(), iCurrentCompositionKey)) {
-                        Hashing.setCompositeKeyHash(iCurrentCompositionKey, composer3, iCurrentCompositionKey, alignment);
-                    }
-                    JsonErrorsKt.updateState(composer2, Keys.SET_MODIFIER, modifier2);
+                    ComposerImpl composer3 = startLayoutNode(composer2, textStyleHolder, colorValue);
                     // The content receives the scope, the composer and a fixed changed value of 6.
                     composableLambda2.invoke(RowScopeImpl.INSTANCE, composer2, 6);
                     composer3.end(true);
@@ -88,25 +98,7 @@
                     // START_HALF_BIAS through RememberCache and passes ColumnScopeImpl to the
                     // content.
                     LayoutPolicyHolder layoutPolicyHolder = RememberCache.rememberArgs(ArrangementUtils.spaceBetweenArranger, WebViewHelper.START_HALF_BIAS, composer4, 0);
-                    int iCurrentCompositionKey3 = SearchBoxComposables.currentCompositionKey(composer4);
-                    ComposerImpl composer5 = (ComposerImpl) composer4;
-                    ScopeHolder3 scopeHolder3 = composer5.getCurrentLocals();
-                    Modifier2 modifier23 = ModifierHelper.materialize(composer4, colorValue);
-                    SharedConfigHolder.SHARED_INSTANCE.getClass();
-                    ProviderFactory2 providerFactory23 = Keys.NODE_FACTORY;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(providerFactory23);
-                    } else {
-                        composer5.useNode();
-                    }
-                    JsonErrorsKt.updateState(composer4, Keys.SET_MEASURE_POLICY, layoutPolicyHolder);
-                    JsonErrorsKt.updateState(composer4, Keys.SET_LOCALS, scopeHolder3);
-                    Alignment alignment3 = Keys.SET_KEY_HASH;
-                    if (composer5.inserting || !UiComposablesKt.areEqual(composer5.rememberedValue(), iCurrentCompositionKey3)) {
-                        Hashing.setCompositeKeyHash(iCurrentCompositionKey3, composer5, iCurrentCompositionKey3, alignment3);
-                    }
-                    JsonErrorsKt.updateState(composer4, Keys.SET_MODIFIER, modifier23);
+                    ComposerImpl composer5 = startLayoutNode(composer4, layoutPolicyHolder, colorValue);
                     composableLambda2.invoke(ColumnScopeImpl.INSTANCE, composer4, 6);
                     composer5.end(true);
                 } else {
@@ -140,25 +132,7 @@
                     // The measure policy is looked up by TOP_START with false, and the content
                     // later gets only the composer and 0, with no scope.
                     IntrinsicMeasurePolicy measurePolicyLookupToken = ComposeHelpers6.lookupToken(WebViewHelper.TOP_START, false);
-                    int iCurrentCompositionKey4 = SearchBoxComposables.currentCompositionKey(composer8);
-                    ComposerImpl composer9 = (ComposerImpl) composer8;
-                    ScopeHolder3 scopeHolder4 = composer9.getCurrentLocals();
-                    Modifier2 modifier25 = ModifierHelper.materialize(composer8, modifier24);
-                    SharedConfigHolder.SHARED_INSTANCE.getClass();
-                    ProviderFactory2 providerFactory24 = Keys.NODE_FACTORY;
-                    composer9.startNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(providerFactory24);
-                    } else {
-                        composer9.useNode();
-                    }
-                    JsonErrorsKt.updateState(composer8, Keys.SET_MEASURE_POLICY, measurePolicyLookupToken);
-                    JsonErrorsKt.updateState(composer8, Keys.SET_LOCALS, scopeHolder4);
-                    Alignment alignment4 = Keys.SET_KEY_HASH;
-                    if (composer9.inserting || !UiComposablesKt.areEqual(composer9.rememberedValue(), iCurrentCompositionKey4)) {
-                        Hashing.setCompositeKeyHash(iCurrentCompositionKey4, composer9, iCurrentCompositionKey4, alignment4);
-                    }
-                    JsonErrorsKt.updateState(composer8, Keys.SET_MODIFIER, modifier25);
+                    ComposerImpl composer9 = startLayoutNode(composer8, measurePolicyLookupToken, modifier24);
                     composableLambda2.invoke(composer8, 0);
                     composer9.end(true);
                 } else {
